The shortcut prompt can only be configured once it has been initialised. Texts or close button visibility given earlier are silently dropped, and the prompt then appears with whatever the layout contains. A caller should be able to set the message, the button labels and the close button's visibility at any time, before or after initialisation, and see the latest values on the prompt. They should also hold if the same prompt is initialised again with another dialog. Anything a caller never sets should keep the layout's own look, and calls made after initialisation should behave as they do now.

The header comment states the limitation openly: updateText and setCloseVisible change views found in init, and before init those views are null and the calls do nothing. The code bears this out. Both methods write through safe calls such as contentText?.text and closeButton?.visibility, and the view fields begin as null. Nothing records what was asked for, so an early call leaves no trace apart from the debug line that updateText writes.

That makes the order of calls part of the contract, in a way that is easy to get wrong. A caller naturally wants to build the prompt, give it its texts and then show it. If it does so here, nothing fails: there is no exception, only a prompt with the layout's default wording, and perhaps a third button that should have been hidden. I know of a caller in the growth code that passes an empty string as the third label and also calls setCloseVisible. Whether it does this before or after showing the dialog still has to be checked.

A concrete case shows the gap. Suppose updateText("Add to home?", "Add", "") runs first and init runs afterwards with a real dialog. Under the present lines contentText, createButton and otherButton are all null during the first call, so the three strings are discarded. The empty third label takes the setGone branch, but on a null view. When init then finds the views it only wires them up, so the prompt shows the layout's own message and labels, and the third button keeps the layout's visibility.

With the new behaviour, the same first call stores the three strings in keptTexts and then tries to apply them, which still touches nothing because the views are null. When init reaches its end it calls applyTexts, which now finds real views: the message becomes "Add to home?", the create button reads "Add", and the empty third label hides the third button. The prompt opens as the caller described it.

The close button works the same way. Today setCloseVisible(false) before init evaluates to a write on a null view and is lost. Now false is kept in keptCloseVisible, and init sets the view to View.GONE. If setCloseVisible(true) follows before init, the later value wins and the button ends up as View.VISIBLE. I want the latest value only, not a replay of every call, since the intermediate states have no meaning to anyone.

The distinction between "set to something" and "never set" matters. If I defaulted the visibility to true or the texts to empty strings, init would overwrite the layout for callers that never touch these methods, and an empty third label would even hide a button they expect. So both kept values are nullable and start as null, and each apply function returns early on null. A prompt that is only initialised therefore looks as it does today.

I keep the three strings together in one small private holder, PromptTexts, instead of three nullable fields. updateText always receives all three at once, so either all of them exist or none do. One nullable reference expresses that with a single check, and it rules out a state where a message is known but the third label is not. The holder stays private to the class, because callers already have updateText and need no new type to use this.

I considered adding the texts and the visibility to the constructor, next to the icon address and the listener. That would cover the first showing, but it would leave the two existing methods with the same silent gap, and there would then be two ways to say the same thing. Queuing arbitrary actions until init runs would also work, but it would need clearing rules and would not help when init runs a second time. Keeping the last value is simpler and answers both cases.

The second case deserves a word. If init is called again with a different dialog, it sets the content view afresh, and the fields presumably point at new views. Today those would carry the layout's defaults until someone calls updateText again. With kept values applied at the end of init, the new views receive the latest texts and visibility. That is a visible difference for anyone who reuses an instance, and I think it is the one they would expect.

Calls after init must not change. updateText still logs the same debug line first, then writes the message, the create label and the third button in the same order, with the same empty check deciding between setGone and setVisible. setCloseVisible still chooses between View.VISIBLE and View.GONE. The only extra step is remembering the value beforehand, so both public signatures stay as they are and existing callers compile without alteration.

The null dialog path needs a small correction in wording. init still returns at once for a null dialog, so nothing is applied there, but later updates are no longer without any effect: they are kept for a later init that gets a real dialog. The comment beside that return says otherwise, and so does the header, so both have to tell the new story. I also want the two public methods to say that they may be called at any time, since that is precisely what a caller could not rely on before.

Tests should pin down the order independence: updateText and setCloseVisible before init, and the same calls after init, should give identical views. One case should use an empty third label before init and expect the button hidden, then pass a non-empty label afterwards and expect it visible with that text. Another should call init alone and check that the layout's values survive. A last one should call init twice with separate dialogs after a single updateText and find the same texts on both.

@@ -1,9 +1,10 @@
 /*
  * Shows the shortcut prompt. init inflates the layout, loads the icon from iconUrl and wires up
  * three buttons. Each button dismisses the dialog and then reports one listener method. Back
- * presses and outside touches do not cancel the dialog. updateText and setCloseVisible change
- * views found in init, so they only take effect after init has run; before that the views are null
- * and the calls do nothing.
+ * presses and outside touches do not cancel the dialog. updateText and setCloseVisible may be
+ * called before or after init. Each keeps the latest values it was given and changes the views at
+ * once if init has already found them. init applies the kept values to the views it finds, and
+ * whatever was never set stays as the layout defines it.
  */
 package com.yy.hiyo.mixmodule.shortcut
 
@@ -36,9 +37,14 @@
     private var createButton: YYTextView? = null
     private var otherButton: YYTextView? = null
 
+    // Latest values given to updateText and setCloseVisible. Null means that the caller never set
+    // them, so the layout's own values stay.
+    private var keptTexts: PromptTexts? = null
+    private var keptCloseVisible: Boolean? = null
+
     override fun init(dialog: Dialog?) {
-        // A null dialog leaves every view unset, so all later view updates and clicks have no
-        // effect.
+        // A null dialog finds no views, so nothing is applied here. Texts and close button
+        // visibility are still kept for a later init with a real dialog.
         dialog ?: return
         this.dialog = dialog
         dialog.setContentView(R.layout.dialog_create_short_cut)
@@ -55,27 +61,52 @@
         closeButton?.setOnClickListener(this)
         createButton?.setOnClickListener(this)
         otherButton?.setOnClickListener(this)
+
+        // Bring the new views in line with what was set before this call.
+        applyTexts()
+        applyCloseVisible()
     }
 
     override fun getId(): Int {
         return DialogId.createShortCutDialog
     }
 
+    /**
+     * Sets the message and the labels of the create button and the third button. It can be called
+     * at any time: before init the texts are kept and shown once init has found the views. The
+     * latest call wins.
+     */
     fun updateText(msg : String, create : String, other : String){
         MLog.debug("CreateShortCutDialog", "updateText msg: $msg, create: $create, other: $other")
-        contentText?.text = msg
-        createButton?.text = create
+        keptTexts = PromptTexts(msg, create, other)
+        applyTexts()
+    }
+
+    private fun applyTexts(){
+        val texts = keptTexts ?: return
+        contentText?.text = texts.msg
+        createButton?.text = texts.create
         // An empty label hides the third button completely; a non-empty label makes it visible
         // again and sets its text.
-        if(StringUtils.isEmpty(other)){
+        if(StringUtils.isEmpty(texts.other)){
             otherButton?.setGone()
         }else{
             otherButton?.setVisible()
-            otherButton?.text = other
+            otherButton?.text = texts.other
         }
     }
 
+    /**
+     * Shows or hides the close button. Like updateText it can be called at any time, and the
+     * latest call wins.
+     */
     fun setCloseVisible(visible : Boolean){
+        keptCloseVisible = visible
+        applyCloseVisible()
+    }
+
+    private fun applyCloseVisible(){
+        val visible = keptCloseVisible ?: return
         closeButton?.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
@@ -99,6 +130,16 @@
     }
 
     /**
+     * The three texts of one updateText call. They are always set together, so they are kept
+     * together.
+     */
+    private class PromptTexts(
+            val msg : String,
+            val create : String,
+            val other : String
+    )
+
+    /**
      * Each method matches one button: onCreate comes from btn_create, onExit from btn_other and
      * onClose from btn_close.
      */
